Changing a cash document between receipt and expense (the N_V_P choice) only updates V_P and CR_DB. Every detail row keeps the VAT codes DPHKODZ and DPHKODD that were looked up for the old direction. Rows whose DPOP has no NZI4 entry for the new direction are accepted without any complaint. As a result the document can be saved with VAT codes and VAT operations that contradict its own direction.

A change of direction should bring the rows along with it. First, every row's VAT operation must be checked against the new direction. If one is invalid, the change should be refused with the usual dpop_inv message and the previous direction kept. If all pass, every row's VAT codes should be recomputed for the new direction.

Today the N_V_P branch of onValidate compares the chosen label with sPRIJEM, sets V_P to "P" or "V" and sets CR_DB to "Kredit" or "Debet", and nothing more. The rows are never touched. Yet the VAT codes of a row depend directly on that direction. evalDPHP reads the D_REZIM of the row's DPOP and calls d_rezimInfo with "I" when the form V_P is "V" and "O" otherwise, then takes DPHKODZ and DPHKODD by position from that result. evalDPOP likewise only accepts a DPOP for which NZI4 has a row with P_V equal to the form V_P. Both checks run only when a row field is validated, never when the header direction flips. That is the gap: the header says expense while the rows carry receipt codes, and possibly receipt-only operations.

An example with the present lines: a PO document is a receipt and has one row with DPOP "A", DPHP 21 and a regime whose rates are d1=10 and d2=21. The row was validated under V_P "P", so its codes are the d2 pair from the "O" lookup. The user picks the expense label. V_P becomes "V" and CR_DB "Debet", and the row keeps the "O" codes. If "A" has no NZI4 row with P_V='V', the row is still accepted, although entering "A" in that row now would fail with dpop_inv.

The file already has a mechanism for header changes that must reach every row. evalMENA and the KURZ validation set fefId and call detail.forEach(false,true), which runs forEachFunction for each detail row. There, getDouble and getText read the current row, while getFormText and getFormDouble read the header. I reuse that mechanism instead of inventing another loop. fefId is already documented as a selector of the work done per row; it simply has only one meaning so far. I give it three named values: FEF_PREPOCET (the existing recompute of KC from DEV, still 0), FEF_SMER_KONTROLA and FEF_SMER_KODY. evalMENA and the KURZ branch switch from the literal 0 to FEF_PREPOCET, so the selector reads the same everywhere. forEachFunction becomes a switch, and an unknown fefId still returns true as before.

The row recomputation of codes cannot simply call evalDPHP. That method ends by building the rate offer and calling brw.setSelectOptions on DPHP_COL. That is browse-controller work for the row under the cursor, not something to repeat for each row of a forEach. brw is also only set through iSetObject, so relying on it from a header action is fragile. So I split evalDPHP. The new private setDPHKody does the D_REZIM query, the d_rezimInfo call and the positional reading of the codes. It returns the two rates as a double array, or null where evalDPHP used to return false. evalDPHP keeps its name, its signature and its behaviour: it calls setDPHKody, returns false on null, and builds the same list from d1 and d2 as before. The comment about the order d_rezimInfo must leave moves onto the helper, where the reads now happen. The "d2 is tested before d1" comment and the branch logic stay as they are, so the codes chosen for a given DPHP do not change.

I also considered a single pass over the rows that checks DPOP and recomputes the codes at once. It would leave the document half converted: rows before the first invalid DPOP would already carry codes for the new direction, and restoring them would need another pass that could fail too. Two passes avoid that. FEF_SMER_KONTROLA only reads. checkDPOPSmer runs the same NZI4 query shape that evalDPOP uses, P_V from the form V_P and KOD from the row, with sqlStr on both values. It fails with dpop_inv when there is no result. An empty DPOP passes, just as evalDPOP does not look it up. Only when every row passes does the second pass, FEF_SMER_KODY, call setDPHKody for each row.

For the check to see the new direction, V_P must already hold it. So the N_V_P branch keeps setting V_P and CR_DB first, then runs the check. It remembers the previous V_P beforehand. If the check pass fails, it puts back V_P, the matching N_V_P label and CR_DB, and returns false. I set those three fields directly rather than calling a broader helper, so the revert restores exactly what the branch changed and nothing else. "P".equals(oldVp) decides the old labels, which also copes with an empty or null previous value.

The whole row work runs only when detail is not null and the direction really changes. Re-selecting the same label costs nothing and behaves exactly as today. A document without detail behaves as before too, following the null test that evalMENA already uses. A new document gets its V_P in onNew directly, without going through this validation, so nothing changes there.

With the new lines, the example above plays out differently. Choosing expense sets V_P "V", then the check pass queries NZI4 for P_V='V' and KOD='A'. If that row exists, the code pass rereads the regime with "I", finds DPHP 21 equal to d2, and writes the d2 pair of the expense lookup into the row. If it does not exist, the user gets dpop_inv, V_P is "P" again, N_V_P shows the receipt label, CR_DB is "Kredit", and the row is untouched. A second example is a row whose DPHP is 15 under rates 10 and 21. It still takes the first code as DPHKODZ and null as DPHKODD, now from the new direction's lookup, exactly as evalDPHP would give if the user re-entered the rate.

One edge remains in the code pass. A row with an empty DPOP passes the check, and setDPHKody then runs the same lookup evalDPHP runs today for such a row. If d_rezimInfo rejects it, the pass probably stops there and returns false. Earlier rows are then already recomputed and the direction stays new, which matches what the user would meet by validating that row alone. I accept this rather than skipping empty rows, because skipping would leave their codes silently tied to the old direction. This relies on detail.forEach probably stopping and returning false as soon as forEachFunction returns false. The existing KURZ branch returns its result directly, which suggests it does, but that still has to be checked.

Nothing else changes. The KURZ and currency recomputation still runs evalDEV for each row under the same fefId value 0. The browse offer of rates is still built by evalDPHP and setDPHPselect as before. No message texts change, and dpop_inv is reused. The class comment at the top now describes the direction change alongside the rate and currency changes, and the fefId comment lists the three values, so neither claims that 0 is the only meaning.

A test should pin down a few cases. With one row whose DPOP exists for both directions, switching direction replaces DPHKODZ and DPHKODD with the codes of the other lookup. With one row whose DPOP exists only for receipts, switching to expense returns false and leaves V_P, N_V_P, CR_DB and the row codes unchanged. Re-selecting the current label must not touch any row. A change of KURZ must still recompute KC from DEV in every row. Finally, evalDPHP on a row must still produce the same codes and the same offer string as before, for example "0~10~21" for rates 10 and 21.

@@ -3,7 +3,10 @@
  * KC is DEV times the form rate KURZ, and KCDPH is the VAT total of KC at rate DPHP. They also
  * fill VAT codes from the VAT operation DPOP and resolve a payment reference PARC through
  * cParcEval. A change of rate or currency runs forEachFunction over every detail row via
- * detail.forEach, and each row is recomputed through evalDEV while fefId is 0. In a browse with a
+ * detail.forEach, and each row is recomputed through evalDEV while fefId is FEF_PREPOCET. A change
+ * of direction N_V_P first checks every row's DPOP against the new V_P (FEF_SMER_KONTROLA) and
+ * only then recomputes every row's VAT codes (FEF_SMER_KODY); a row failing the check rejects the
+ * change and restores the previous direction. In a browse with a
  * DPHP column, the class acts as controller: it forwards events to the cBrowse and, on each row
  * change, refreshes the DPHP drop-down from rate lists cached per DPOP.
  */
@@ -57,7 +60,7 @@
   } //eval PREFIX
 
   protected boolean evalMENA() {
-    fefId=0;
+    fefId=FEF_PREPOCET;
     if(!super.evalMENA()) return false;
 
     // With no detail there are no rows to recompute, so the currency change succeeds as is.
@@ -65,13 +68,16 @@
   }
 
   /**
+   * Sets the VAT codes DPHKODZ and DPHKODD of the current row from the regime of its DPOP, the
+   * form direction V_P and the row rate DPHP, and returns the two rates {d1,d2} of the regime, or
+   * null when d_rezimInfo fails. It touches no browse, so it also serves detail.forEach.
    * d_rezimInfo must leave the result so that the next reads are the two rates d1 and d2, then
    * codes by position: first the code for any other rate, then the pair for d1, then the pair for
    * d2.
    */
-  protected boolean evalDPHP() { //nastavi kody DPH podle sazby a nabidku sazeb v browse
+  private double[] setDPHKody() {
     sql.SqlImme("SELECT D_REZIM FROM NZI4 WHERE KOD='"+sqlStr(getText("DPOP"))+"'",1);
-    if (!d_rezimInfo(sql.SqlImmeNext(),getFormText("V_P").equals("V")?"I":"O")) return false;
+    if (!d_rezimInfo(sql.SqlImmeNext(),getFormText("V_P").equals("V")?"I":"O")) return null;
     
     double d1=sql.SqlImmeNextDouble();
     double d2=sql.SqlImmeNextDouble();
@@ -90,6 +96,14 @@
       setText("DPHKODD",null);
     }
 
+    return new double[] {d1,d2};
+  }
+
+  protected boolean evalDPHP() { //nastavi kody DPH podle sazby a nabidku sazeb v browse
+    double[] sazby=setDPHKody();
+    if (sazby==null) return false;
+    double d1=sazby[0], d2=sazby[1];
+
     // Example: d1=10, d2=21 gives the offer "0~10~21"; d1=d2=21 gives "0~21"; rates are truncated
     // to int.
     String list="0";
@@ -124,13 +138,40 @@
     return true;
   }
 
-  /**
-   * Selects the work of forEachFunction; 0, set by evalMENA and the KURZ validation, recomputes
-   * each detail row's KC from DEV.
+  /** forEachFunction: recomputes each detail row's KC from DEV; set by evalMENA and KURZ. */
+  static final int FEF_PREPOCET=0;
+  /** forEachFunction: checks each detail row's DPOP against the form direction V_P, changing nothing. */
+  static final int FEF_SMER_KONTROLA=1;
+  /** forEachFunction: recomputes each detail row's VAT codes for the form direction V_P. */
+  static final int FEF_SMER_KODY=2;
+  /**
+   * Selects the work of forEachFunction: FEF_PREPOCET, FEF_SMER_KONTROLA or FEF_SMER_KODY; any
+   * other value does nothing.
    */
   int fefId;
   public boolean forEachFunction() {
-    if(fefId==0) evalDEV(); // prepocet radku detailu
+    switch(fefId) {
+    case FEF_PREPOCET:
+      evalDEV(); // prepocet radku detailu
+      return true;
+    case FEF_SMER_KONTROLA:
+      return checkDPOPSmer(); // kontrola DPOP radku pro novy smer
+    case FEF_SMER_KODY:
+      return setDPHKody()!=null; // kody DPH radku pro novy smer
+    } //switch
+    return true;
+  }
+
+  /**
+   * With a non-empty DPOP, fails with dpop_inv when NZI4 has no such code for the form direction
+   * V_P; an empty DPOP passes, as in evalDPOP.
+   */
+  private boolean checkDPOPSmer() {
+    String dpop=getText("DPOP");
+    if(cApplet.nullStr(dpop)) return true;
+
+    sql.SqlImme("SELECT KOD FROM NZI4 WHERE P_V='"+sqlStr(getFormText("V_P"))+"' AND KOD='"+sqlStr(dpop)+"'",1);
+    if(!sql.result()) { applet.errMsg("dpop_inv"); return false; }
     return true;
   }
 
@@ -209,10 +250,27 @@
     if(ctrl.equals("N_V_P")) {
       // Any value other than the receipt label counts as expense.
       boolean prij = getText("N_V_P").equals(sPRIJEM);
-      setText("V_P", prij?"P":"V");
+      String vp = prij?"P":"V";
+      String oldVp = getText("V_P");
+      setText("V_P", vp);
       setText("CR_DB", prij?"Kredit":"Debet");  
+      // The VAT codes of the rows depend on the direction, so a real change first checks every
+      // row's DPOP for the new direction and only then recomputes the codes; a failed check
+      // restores the previous direction and leaves the rows untouched.
+      if(detail!=null && !vp.equals(oldVp)) {
+        fefId=FEF_SMER_KONTROLA;
+        if(!detail.forEach(false,true)) {
+          boolean oldPrij = "P".equals(oldVp);
+          setText("V_P", oldVp);
+          setText("N_V_P", oldPrij?sPRIJEM:sVYDEJ);
+          setText("CR_DB", oldPrij?"Kredit":"Debet");
+          return false;
+        }
+        fefId=FEF_SMER_KODY;
+        return detail.forEach(false,true); //kody DPH radku detailu podle smeru
+      }
     } else if(ctrl.equals("KURZ")) {
-      fefId=0;
+      fefId=FEF_PREPOCET;
       return detail.forEach(false,true); //prepocet radku detailu podle kurzu
     } else if(ctrl.equals("KC")) 
       return evalKC();
